The date/time wheel dialog shows the lists it computed when it was built. A screen that keeps one dialog and reopens it can offer dates and times that no longer apply. Reopening also does not come back to the last pair the user confirmed. Presetting a pair is broken: the time is looked up in the first date's time list, and the time wheel keeps showing that list. Each time the dialog opens it should load current lists and land on the last confirmed or preset pair, falling back to the first entries. Cancel should not change that pair.

Right now the constructor calls init, creates OrderDateTimeUtils, takes getOrderDate, loads the times for the first date with getOrderTime(mOrderDateList.get(0)), and passes both lists to the wheels with setItems. That is the only place the date list is built. Only the date listener fetches a time list later, when the date wheel moves. An instance kept between uses always offers the dates that applied when it was created, and the times too until the date wheel moves. PSOrderConfirmActivity and OrderConfirmFragment both keep the dialog in a field, so this is a real path. PSOrderDetailActivity builds a new one each time and is not affected.

The deprecated setShowItem has a concrete flaw. It computes dayIndex with getOrderDayIndex over mOrderDateList, which is correct. But it computes timeIndex with getOderTimeIndex over mOrderTimeList, and that is still the time list of whichever date was loaded last, normally date 0. It never calls getOrderTime for the given date and never calls setItems on the time wheel. Take dates [D0, D1, D2] where D2 has times [T0..T4], and call setShowItem(D2, T3). The date wheel moves to 2. The time wheel still shows D0's times, at whatever index the lookup returns in D0's list. mTimeSelectItem is that same index, so OK reports D2 together with a time object from D0's list. The deprecation marker probably exists because of this.

I want one idea behind all of this: a preset pair. It holds the last pair confirmed with OK or the pair given to setShowItem. It is null until one of those happens. Two new fields, mPresetDate and mPresetTime, hold it. One private routine, reloadData, fetches fresh lists and moves both wheels to the preset. The constructor, setShowItem and a show() override all call it, so there is a single path for filling the wheels.

I override show() instead of asking callers to refresh. Callers only construct the dialog, register a listener and then, I expect, call show() on it. Reloading inside show() fixes the kept instances without touching any caller. Overriding Dialog.show() is ordinary and keeps the public surface the same. I call reloadData before super.show() so the wheels already hold the new items when the window appears.

The date is resolved first. reloadData calls getOrderDate and starts with index 0. If mPresetDate is set, it asks getOrderDayIndex for the preset's position in the fresh list. The result counts only if it lies inside the list. I don't know what getOrderDayIndex returns for a date it cannot find, but it is probably -1. The range check treats -1 or any out-of-range value as not found, and the index stays 0. A small static helper, isValidIndex, does this check so the same test serves both lookups.

Next, the times for the resolved date are loaded with getOrderTime. The preset time is looked up only when the preset date was actually found. If the date fell back to index 0, matching the old time against a different day's slots could land on an hour the user never chose on that day, so the first time is used instead. The lookup passes mPresetDate as the date argument, the same way setShowItem passed its date, and its result also goes through the range check. A null mPresetTime skips the lookup, so setShowItem(date, null) selects the date and its first time.

Order matters when the wheels are filled. I don't know whether LoopView.setItems fires the selection listener. If it did, the date listener would read mOrderDateList, load times and maybe reset mTimeSelectItem. So I replace both list fields first, then call setInitPosition followed by setItems on each wheel, in the same order the date listener already uses. I write mDateSelectItem and mTimeSelectItem last, so any callback fired along the way cannot leave them out of step with what reloadData chose.

The constructor now runs init, creates mOrderDateTimeUtils and calls reloadData. With no preset this gives exactly what it gave before: date 0, the times of date 0, both indices 0. The empty-list failure stays the same too. If getOrderDate returns nothing, reloadData still calls get(0) on it and throws IndexOutOfBoundsException. I move that warning into reloadData's comment, because the call now happens there.

setShowItem becomes a plain setter. It stores the date and time as the preset and calls reloadData. For the D2/T3 example, reloadData finds D2 at index 2, loads D2's own times, finds T3 at index 3, and puts both wheels and both indices there. OK then reports D2 and T3 even if nothing is scrolled. The comment's promise that OK reports the pair without wheel movement stays true. Since the method now does what its name says, I drop @Deprecated. Removing that annotation is compatible for any caller.

In the OK handler, the confirmed pair becomes the new preset. The handler stays quiet when there is no listener, and it must not start throwing on an empty time list. So the preset is written only when mTimeSelectItem is a valid index into mOrderTimeList. The listener branch keeps its own get calls and its order after cancel(), so callers with a listener get exactly the same pair as today.

Cancel does not touch the preset. This is the one change a caller of a kept instance can notice. Before, if the user scrolled and then cancelled, the wheels stayed where they were on the next show, because nothing was rebuilt. Now the next show returns to the last confirmed or preset pair, or to the first entries if there is none. I think this is what a user expects from a cancel, and I say so in the class comment.

Second example: a screen keeps the dialog and the user confirms D1/T2. On the next show, getOrderDate runs again. If D1 is still offered, its index in the fresh list is found, for instance 0 if the earlier first day has dropped off. Its times are reloaded, and T2 is found among them if it still exists. If D1 is gone, the wheels land on the new first date and its first time, and the preset is still kept for later shows.

The date listener's comment about rebuilding the time wheel only when getOrderTime returns another list object is still accurate, so I leave it alone. The field comment that says the time index is reset to 0 whenever the time list is replaced is no longer exactly true, because reloadData can set a nonzero time index. I reword it to cover both cases. I also rewrite the class header to describe the reload on show, the preset, and how cancel treats it.

A test should check several things. A fresh dialog with no preset shows date 0 and its times. setShowItem(D2, T3) makes OK report D2/T3, with the time taken from D2's list. A confirmed pair survives a cancel followed by another show. A preset date missing from the fresh list falls back to index 0 with time 0. A preset time missing from its date's list falls back to time 0 while the date is kept. setShowItem with a null time selects the date's first time.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one of order dates and one of the times for the
- * selected date. The constructor builds the views, then fills the wheels from OrderDateTimeUtils,
- * using the times of the first date. The wheel listeners keep mDateSelectItem and mTimeSelectItem
- * in step with the lists. Choosing a new date can swap in a new time list and reset the time
- * choice to 0. OK closes the dialog and hands the pair at the stored indices to the listener.
+ * selected date. The constructor builds the views, then fills the wheels from OrderDateTimeUtils.
+ * Every show() fetches fresh lists and moves the wheels to the preset pair: the last pair
+ * confirmed with OK or the pair given to setShowItem, falling back to the first date and its first
+ * time. The wheel listeners keep mDateSelectItem and mTimeSelectItem in step with the lists.
+ * Choosing a new date can swap in a new time list and reset the time choice to 0. OK closes the
+ * dialog, keeps the pair at the stored indices as the new preset and hands it to the listener.
+ * Cancel leaves the preset as it was, so wheel moves made before it are dropped on the next show.
  */
 package com.zaltetro.ycx.ui.dialog;
 
@@ -34,13 +37,22 @@
 
     /**
      * Both indices must stay valid for the current lists; the time index is reset to 0 whenever
-     * the time list is replaced.
+     * the date wheel swaps in a new time list, and set to the preset time when the lists are
+     * reloaded.
      */
     private List<PSOrderDate> mOrderDateList = new ArrayList<>();
     private List<PSOrderTime> mOrderTimeList = new ArrayList<>();
     private int mDateSelectItem = 0;
     private int mTimeSelectItem = 0;
 
+    /**
+     * The pair the wheels return to whenever the lists are reloaded: the last pair confirmed with
+     * OK, or the pair passed to setShowItem. Both stay null until either happens, and then the
+     * first date and its first time are used.
+     */
+    private PSOrderDate mPresetDate;
+    private PSOrderTime mPresetTime;
+
     private Button btnCancel;
     private Button btnOk;
 
@@ -57,14 +69,11 @@
 
     public DataWheelSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // init must run first because it creates the wheel views that setItems fills below.
-        // getOrderDate must return at least one date, or get(0) throws IndexOutOfBoundsException.
+        // init must run first because it creates the wheel views that reloadData fills below.
+        // With no preset yet, the wheels start on the first date and its first time.
         init(context);
         mOrderDateTimeUtils = new OrderDateTimeUtils();
-        mOrderDateList = mOrderDateTimeUtils.getOrderDate();
-        mOrderTimeList = mOrderDateTimeUtils.getOrderTime(mOrderDateList.get(0));
-        mDateSelectView.setItems(mOrderDateList);
-        mTimeSelectView.setItems(mOrderTimeList);
+        reloadData();
     }
 
 
@@ -120,9 +129,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs. Without a listener, OK simply
-                // closes it.
+                // The dialog is cancelled before the callback runs. The confirmed pair becomes the
+                // preset for the next show whenever the time index points into the time list.
+                // Without a listener, OK otherwise simply closes it.
                 cancel();
+                if(isValidIndex(mTimeSelectItem, mOrderTimeList.size())) {
+                    mPresetDate = mOrderDateList.get(mDateSelectItem);
+                    mPresetTime = mOrderTimeList.get(mTimeSelectItem);
+                }
                 if(mDateSelectListener != null) {
                     PSOrderDate date = mOrderDateList.get(mDateSelectItem);
                     PSOrderTime time = mOrderTimeList.get(mTimeSelectItem);
@@ -161,16 +175,60 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    @Deprecated
+    @Override
+    public void show() {
+        // The lists are fetched again on every show, so a dialog kept between uses offers the
+        // dates and times that apply now rather than those from when it was built.
+        reloadData();
+        super.show();
+    }
+
+    /**
+     * Fetches fresh date and time lists and moves both wheels to the preset pair. If there is no
+     * preset date, or it is no longer among the fresh dates, the first date is used. The preset
+     * time is looked up only when its date was found; otherwise the first time is used.
+     * getOrderDate must return at least one date, or get(0) throws IndexOutOfBoundsException.
+     */
+    private void reloadData() {
+        List<PSOrderDate> dates = mOrderDateTimeUtils.getOrderDate();
+        int dateIndex = 0;
+        boolean presetDateFound = false;
+        if(mPresetDate != null) {
+            int found = OrderDateTimeUtils.getOrderDayIndex(mPresetDate, dates);
+            if(isValidIndex(found, dates.size())) {
+                dateIndex = found;
+                presetDateFound = true;
+            }
+        }
+
+        List<PSOrderTime> times = mOrderDateTimeUtils.getOrderTime(dates.get(dateIndex));
+        int timeIndex = 0;
+        if(presetDateFound && mPresetTime != null) {
+            int found = OrderDateTimeUtils.getOderTimeIndex(mPresetTime, mPresetDate, times);
+            if(isValidIndex(found, times.size())) {
+                timeIndex = found;
+            }
+        }
+
+        // The lists are replaced before the wheels so that a selection callback fired while the
+        // items are set reads the new lists; the indices are written last so they win over it.
+        mOrderDateList = dates;
+        mOrderTimeList = times;
+        mDateSelectView.setInitPosition(dateIndex);
+        mDateSelectView.setItems(dates);
+        mTimeSelectView.setInitPosition(timeIndex);
+        mTimeSelectView.setItems(times);
+        mDateSelectItem = dateIndex;
+        mTimeSelectItem = timeIndex;
+    }
+
     public void setShowItem(PSOrderDate date, PSOrderTime time) {
-        // Both indices come from OrderDateTimeUtils lookups over the current lists. They are also
-        // stored, so pressing OK reports this pair even if no wheel is moved.
-        int dayIndex = OrderDateTimeUtils.getOrderDayIndex(date, mOrderDateList);
-        int timeIndex = OrderDateTimeUtils.getOderTimeIndex(time, date, mOrderTimeList);
-        mTimeSelectView.setInitPosition(timeIndex);
-        mDateSelectView.setInitPosition(dayIndex);
-        mDateSelectItem = dayIndex;
-        mTimeSelectItem = timeIndex;
+        // The pair becomes the preset, and the lists are reloaded so the time is looked up among
+        // the times of the given date. The indices are stored too, so pressing OK reports this
+        // pair even if no wheel is moved.
+        mPresetDate = date;
+        mPresetTime = time;
+        reloadData();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener callback) {
@@ -184,4 +242,8 @@
          */
         void onItemSelect(PSOrderDate date, PSOrderTime time);
     }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
